The "assemble your own dictionary" hint on the levels screen is meant to appear only on a few chosen launches, such as the third and the tenth, until the user adds a word. On those launches it appears every time the screen is shown again. Coming back from a level, rotating the device or dismissing another dialog all bring the same hint back. That turns a gentle nudge into nagging. The hint should appear at most once during each of those launches. The review hint, the choice of launches and the other conditions should stay as they are.

Today the unit reacts to `Activities.STATE_SHOWN` in `onViewStateChanged`. While the `dictionariesList` counter is zero it displays `DISPLAY_HELP_REVIEW_WORDS` and stops there. Otherwise, while the `newWord` counter is zero, it reads the `appLaunch` counter and runs a switch over the fixed counts 3, 10, 20, 50, 100 and 200. On a match it displays `DISPLAY_HELP_ASSEMBLE_YOUR_OWN_DICTIONARY`. Nothing remembers that the hint was already displayed. Every time the view reaches the shown state during a matching launch, the hint is displayed again.

The cause is that the check depends only on counters that do not change within one launch. `appLaunch` is probably counted once per start of the app, so it stays at, say, 3 for the whole session. `newWord` stays at zero unless the user actually adds a word. Opening a level through `ACTION_OPEN_LEVEL` starts a `DictionariesUnit` as a child. Returning from it shows the levels again, and so does a configuration change. Each time, the same condition is true and the hint comes back. The comment above the switch says the hint is shown on these launch counts and not on every launch. In practice it is shown on every showing during those launches.

Take a concrete case: `appLaunch` is 3, `newWord` is 0 and `dictionariesList` is already above zero. On the first show the hint is displayed. The user opens a level and comes back. Under the present lines the switch matches 3 again and the hint is displayed a second time, and a third time after a rotation. Under the new lines the first show displays it and records 3. Later shows in the same launch see that 3 is already recorded and skip the hint. On launch 4, nothing is displayed under either version, because 4 is not among the chosen counts.

I need somewhere to remember the launch on which the hint was last displayed. A plain instance field is tempting but probably not enough. `LevelsUnit` is constructed from the request router in two places. Within one process a new unit may well be created for a later request, and a fresh instance would forget and show the hint again. A static field survives that and matches the notion of "once per launch": a new process starts with the field reset. So I keep a static `int` holding the launch count of the last display, initialised to -1, a value no real counter reaches.

Comparing against the launch count rather than a simple boolean has a further benefit. If the process does live across a counted launch, for example when going from launch 3 to launch 10, the stored 3 no longer matches. The hint at 10 still appears as designed. A boolean would have silenced it for good in that process.

I also move the set of chosen counts into a small static helper that answers whether a count is one of them. It keeps the same six values and returns false otherwise. The condition in the shown handler then reads as one line: the count is a chosen one and differs from the recorded one. The recording happens right before the display, so the two can never drift apart. The helper changes no behaviour; it only keeps the combined condition readable.

The review hint stays untouched. It is tied to `dictionariesList` being zero, which is probably counted as soon as a level's dictionaries are opened, so it already stops once the user acts. It also still takes priority: the `break` after it is unchanged. On a launch where it shows, the own dictionary hint is neither displayed nor recorded. A later show on the same launch, after `dictionariesList` has been counted, can therefore still offer the own dictionary hint once. That fits "one hint at most when shown".

There is one edge case. If the system kills the process and restores the activity without counting a new launch, the static field starts at -1 again. The hint could then appear once more on that launch. This is rare, and it is no worse than today. Persisting the marker would mean a new stored setting, and I do not want to introduce one for this.

The class comment promises one help hint at most when shown. I extend it to say that the own dictionary hint appears at most once per launch. The comment above the old switch moves to the helper, and the condition gets a short comment of its own. No public constant changes. The activity still receives the same display ids with the same data, 0 for both hints. `ACTION_OPEN_LEVEL` and the constructor are untouched, so the router, the screen tracker and the existing job tests keep compiling and behaving the same.

A test should drive two `STATE_SHOWN` transitions with `appLaunch` at 3, `newWord` at 0 and `dictionariesList` above zero, and expect exactly one `DISPLAY_HELP_ASSEMBLE_YOUR_OWN_DICTIONARY`. A second test should move the counter to 10 between shows and expect the hint again. Because the marker is static and tests probably share one JVM, such tests should use distinct launch counts, or run in isolation. Otherwise a marker left by an earlier test could hide the hint.

@@ -15,6 +15,7 @@
 
 /**
  * Root list of levels; opens a level's dictionaries and shows one help hint at most when shown.
+ * The own dictionary hint is shown at most once per launch, however often the list is shown.
  */
 public class LevelsUnit extends EmbeddedController<LevelsActivity> {
 
@@ -23,6 +24,13 @@
     public static final int DISPLAY_LEVELS = 1;
     public static final int DISPLAY_HELP_REVIEW_WORDS = 2;
     public static final int DISPLAY_HELP_ASSEMBLE_YOUR_OWN_DICTIONARY = 3;
+
+    /**
+     * Launch count on which the own dictionary hint was last displayed, so that showing the
+     * levels again during the same launch does not repeat it. Kept static because the unit may
+     * be created anew within one launch.
+     */
+    private static int sAssembleHintLaunch = -1;
 
     public LevelsUnit(Controller parent, Callback<Void> userReturnCallback) {
         super(parent, userReturnCallback);
@@ -63,20 +71,31 @@
                 if (EventCounters.countOf("newWord") == 0) {
                     int launches = EventCounters.countOf("appLaunch");
 
-                    // Shown only on these launch counts, for example the third and the tenth, not
-                    // on every launch.
-                    switch (launches) {
-                        case 3:
-                        case 10:
-                        case 20:
-                        case 50:
-                        case 100:
-                        case 200:
-                            display(DISPLAY_HELP_ASSEMBLE_YOUR_OWN_DICTIONARY, 0);
-                            break;
+                    // Shown once on each chosen launch count, never twice within one launch.
+                    if (isAssembleHintLaunch(launches) && launches != sAssembleHintLaunch) {
+                        sAssembleHintLaunch = launches;
+                        display(DISPLAY_HELP_ASSEMBLE_YOUR_OWN_DICTIONARY, 0);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the own dictionary hint is due on the given launch count. It is due only on
+     * these launch counts, for example the third and the tenth, not on every launch.
+     */
+    private static boolean isAssembleHintLaunch(int launches) {
+        switch (launches) {
+            case 3:
+            case 10:
+            case 20:
+            case 50:
+            case 100:
+            case 200:
+                return true;
+            default:
+                return false;
         }
     }
 
